Throwables reported before the exception reporter is fully ready are lost without a trace. Until a handler has been registered and the background worker thread has finished starting, every report is dropped. That covers failures during startup, which are often the most interesting ones. Reports made while the handler is being swapped can also go missing. If the handler is ever cleared while a report is in flight, the worker thread hits a null handler.

Early reports should be held and then delivered in order once reporting is ready. The number held must stay bounded so a flood before setup cannot grow memory without limit.

Right now `handleException` does real work only when two conditions hold: `exceptionHandler` is non-null and `workerHandler` is non-null. If either is missing, the throwable is ignored. The header comment says so plainly: until both the handler and `workerHandler` exist, throwables are not delivered. Many parts of the program call `handleException` directly from catch blocks, including async task queues, secured file and preference storage, networking, logging and crash reporting. Several of these are likely to run early in process startup, before anyone calls `setCaughtExceptionHandler`, or in the short window after it.

That window exists even when registration happens first. `setCaughtExceptionHandler` only starts the `HandlerThread`. `workerHandler` is assigned later, inside `onLooperPrepared`, on the new thread. So a throwable reported on another thread right after registration can still find `workerHandler` null and be dropped. There is also a visibility problem. `onLooperPrepared` writes the static `workerHandler` without holding the class lock, while `handleException` reads it under `synchronized`. Nothing guarantees the reading thread sees the write promptly.

The missing feature is buffering. Reports that arrive before the pipeline is ready should be kept in arrival order and delivered as soon as both pieces exist. I want a plain `ArrayDeque<Throwable>` held in a static field, with a fixed cap. When the cap is reached, the oldest entry goes first. I pick 32. That is enough to cover a burst of startup failures, and it keeps memory bounded if setup never happens at all.

One alternative is to skip the queue and post early throwables to a `Handler` built on the main looper, or to create `workerHandler` eagerly. Either would tie this class to threads it deliberately avoids, and it would still not cover the case where no handler has been registered yet. Another option is to make `handleException` block until the worker is ready. That is unacceptable for code that runs inside catch blocks on arbitrary threads, including possibly the main thread. An in-memory queue guarded by the same class lock fits the existing design. Every public entry point is already `synchronized` on the class.

Structurally, `handleException` becomes simple. It appends the throwable to the queue and then attempts a flush. The flush, `flushPending`, returns immediately unless both `exceptionHandler` and `workerHandler` are set. Otherwise it sends queued items oldest first. The old try/catch around `Message.obtain` and `sendMessage` moves into a small `dispatch` helper. That helper keeps the guarantee that reporting never throws back into the caller, and it now returns whether the send succeeded. If a send fails, the flush stops and leaves that item at the head of the queue, so a failed send no longer loses the throwable. The cap still bounds how much can pile up if sending keeps failing.

Routing even the ready case through the queue preserves ordering. If something is still pending when a new report arrives, the new one goes behind it rather than jumping ahead. When the queue is empty and everything is ready, the effect matches today: the throwable is appended, then immediately taken off and sent as a single message.

There are three points where the pipeline can become ready, and each has to trigger a flush. The first is `onLooperPrepared`. I move the assignment of `workerHandler` into a `synchronized (CaughtExceptionManager.class)` block and call `flushPending` inside it. That fixes the visibility issue and drains anything reported while the thread was starting. The second is `setCaughtExceptionHandler`, which flushes after assigning `exceptionHandler`. On the first call `workerHandler` is almost certainly still null and the flush does nothing. On later calls the worker exists, and anything held while the handler was null goes out right away. The third is simply the next `handleException` call, which always flushes.

Here is one example. Suppose three throwables are reported before `setCaughtExceptionHandler` is ever called. Today all three vanish. With the queue, they sit there. After registration and `onLooperPrepared`, all three are posted in order and reach the handler. A second example is a flood: 40 throwables before setup. Each append past the 32nd evicts the current oldest entry. So the first 8 are dropped and reports 9 through 40 are delivered. That is strictly better than today's zero.

A null throwable needs a decision, because `ArrayDeque` rejects null elements. Today a null throwable becomes a message with no `obj`, and `workerCallback` returns false for it, so nothing ever reaches the handler. Returning early from `handleException` for null keeps that outcome without a pointless message. No caller can notice the difference.

`workerCallback` has its own gap. It dereferences `CaughtExceptionManager.exceptionHandler` without a lock or a check. If `setCaughtExceptionHandler(null)` is called while a message is queued on the looper, the worker thread gets a `NullPointerException`. The existing comment says later calls only replace the handler that receives subsequent messages, which already implies the handler is read at delivery time. I make the callback read the field under the class lock. If it finds null, it puts the throwable back into the pending queue instead of crashing, and the next registration flushes it. The requeued item goes to the back. In that narrow race, it may be delivered after throwables reported while no handler was set. I accept that in exchange for not losing it. Calling the handler stays outside the lock, so a slow handler never blocks reporters.

Since `flushPending` runs under the class monitor and only posts messages, it never calls into the handler directly. Delivery always happens on the worker thread, as before. That means a handler that reports another exception from inside `handleException` cannot cause reentrant delivery. It just enqueues and posts again. The thread-name code built from `keyBytes` and `decodeString` is untouched; the static initializer still runs before anything else reads it.

Callers keep their signatures and their guarantee that `handleException` never throws. The one difference they might observe is the intended one: reports from before registration now arrive late instead of never. The header comment must be corrected to describe the bounded queue. The comment on `handleException` must drop the claim that nothing happens until the worker is ready. The comment in `setCaughtExceptionHandler` should mention the flush.

A test should report throwables before calling `setCaughtExceptionHandler` and assert the handler receives them in order after the looper is prepared. It should report more than 32 before setup and check that only the newest 32 arrive. It should clear the handler with a message in flight and verify the worker thread survives, with the throwable delivered after the next registration. Finally, it should pass null and confirm nothing is delivered and nothing throws.

@@ -3,13 +3,16 @@
  * HandlerThread instead of the caller's thread. setCaughtExceptionHandler starts that thread once.
  * When the thread's looper is ready, workerHandler is created and bound to workerCallback.
  * handleException wraps each throwable in a Message, and workerCallback unwraps it for the
- * handler. Until both the handler and workerHandler exist, throwables are not delivered.
+ * handler. Until both the handler and workerHandler exist, throwables are held in a bounded
+ * queue (oldest dropped first when full) and are delivered in order once both are ready.
  */
 package com.selnofen.core.Exceptions;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 public class CaughtExceptionManager
 {
@@ -41,25 +44,64 @@
   
   private static ICaughtExceptionHandler exceptionHandler;
   
-  // Hands the throwable to the worker thread, once a handler is set and the worker is ready.
+  // Upper bound on throwables kept while no handler or worker is ready yet.
+  private static final int MAX_PENDING = 32;
+  
+  private static final ArrayDeque<Throwable> pendingThrowables = new ArrayDeque<Throwable>();
+  
+  // Hands the throwable to the worker thread when a handler is set and the worker is ready;
+  // otherwise keeps it until both are, so early reports are not lost.
   public static synchronized void handleException(Throwable throwable)
   {
-    if (exceptionHandler != null)
+    // A missing throwable would reach workerCallback without obj and never be delivered.
+    if (throwable == null)
     {
-      if (workerHandler != null)
+      return;
+    }
+    enqueuePending(throwable);
+    flushPending();
+  }
+  
+  // Appends to the pending queue, dropping the oldest entries once MAX_PENDING is reached.
+  private static synchronized void enqueuePending(Throwable throwable)
+  {
+    while (pendingThrowables.size() >= MAX_PENDING)
+    {
+      pendingThrowables.pollFirst();
+    }
+    pendingThrowables.addLast(throwable);
+  }
+  
+  // Sends held throwables oldest first; a failed send stops the flush and keeps the rest.
+  private static synchronized void flushPending()
+  {
+    if (exceptionHandler == null || workerHandler == null)
+    {
+      return;
+    }
+    while (!pendingThrowables.isEmpty())
+    {
+      if (!dispatch(pendingThrowables.peekFirst()))
       {
-        // Send failures are swallowed, so reporting an exception never throws back into the
-        // caller.
-        try
-        {
-          Message message = Message.obtain();
-          message.obj = throwable;
-          workerHandler.sendMessage(message);
-        }
-        catch (Throwable ignored)
-        {
-        }
+        return;
       }
+      pendingThrowables.pollFirst();
+    }
+  }
+  
+  private static boolean dispatch(Throwable throwable)
+  {
+    // Send failures are swallowed, so reporting an exception never throws back into the
+    // caller.
+    try
+    {
+      Message message = Message.obtain();
+      message.obj = throwable;
+      return workerHandler.sendMessage(message);
+    }
+    catch (Throwable ignored)
+    {
+      return false;
     }
   }
   
@@ -90,14 +132,19 @@
         protected final void onLooperPrepared()
         {
           super.onLooperPrepared();
-          CaughtExceptionManager.workerHandler = new Handler(CaughtExceptionManager.handlerThread.getLooper(), CaughtExceptionManager.workerCallback);
+          synchronized (CaughtExceptionManager.class)
+          {
+            CaughtExceptionManager.workerHandler = new Handler(CaughtExceptionManager.handlerThread.getLooper(), CaughtExceptionManager.workerCallback);
+            CaughtExceptionManager.flushPending();
+          }
         }
       };
       handlerThread.start();
     }
     // Later calls reuse the running thread and only replace the handler that receives subsequent
-    // messages.
+    // messages. Anything held while no handler was set is sent once the worker is ready.
     exceptionHandler = handler;
+    flushPending();
   }
   
   private static Handler workerHandler;
@@ -110,7 +157,19 @@
       if (message.obj != null)
       {
         Throwable throwable = (Throwable)message.obj;
-        CaughtExceptionManager.exceptionHandler.handleException(throwable);
+        ICaughtExceptionHandler handler;
+        synchronized (CaughtExceptionManager.class)
+        {
+          handler = CaughtExceptionManager.exceptionHandler;
+          if (handler == null)
+          {
+            // The handler was cleared after this message was sent; hold the throwable for the
+            // next registration instead of failing on the worker thread.
+            CaughtExceptionManager.enqueuePending(throwable);
+            return true;
+          }
+        }
+        handler.handleException(throwable);
         return true;
       }
       // A message without obj returns false, so the Handler reports it as unhandled.
